The window id of the RWM iconify event travels at one of two bit widths. The rule for choosing the width is spelled out separately on the encoding side and the decoding side. The body has the same weakness: its padding is counted once for reading and once for writing, and the reserved space is a third independent number. Nothing is wrong today, but a slip in any one of these would silently corrupt the stream. State each of these figures and the width rule once, so both directions always agree. The bytes and bits produced must stay exactly as they are.

The first thing I look for is a wrong result, and I do not find one. Encoding and decoding agree on the window id, and reading and writing agree on the body. What I find is that they agree only because the same facts have been typed correctly several times. The nearest thing to a bug fix here is to remove the chance of disagreement, without touching what goes over the wire.

The window id is the delicate part. On the encoding side, the id is masked with 0xE0000000. If any of those three top bits is set, a flag of 1 is written and the id goes out at 32 bits; otherwise the flag is 0 and the width is 32-3. The decoding side reads the flag and picks 32 or 32-3 again in its own branch. The mask, the subtraction and the meaning of the flag are therefore three expressions of one decision, and nothing ties them together.

The consequence of a slip is worse than one bad field. The comment in the decoder already says that a mismatch corrupts the window id and anything decoded after it, because the reader then consumes the wrong number of bits. Such a fault would probably surface far from its cause, in some later and unrelated message. That is why I think the rule deserves a single home and not just another warning comment.

The body has a milder form of the same problem. The reader skips 20 bytes, the writer pads with 20, and the output side reserves 28. That last figure is simply two four-byte fields plus the padding, but the code does not say so. If the padding were altered in the writer alone, the reservation would no longer match what is written. I derive the body size from the padding, so 4 + 4 + 20 still gives 28 and the link is explicit.

For the id I settle on two small private functions. One takes an id and gives its flag; the other takes a flag and gives its width. The encoder uses both, and the decoder uses the second on the flag it has just read. Both directions then get their width from the same expression. The test for the flag becomes an unsigned shift by the short width, so the mask stops being a separate number that has to be kept in step with 29.

Two ids show that the results hold. For 0x80000001 the present mask leaves 0x80000000, so the flag is 1 and the width is 32; shifting right by 29 leaves 4, which is also non-zero, so again flag 1 and 32 bits. For 0x00000201 the mask leaves zero, giving flag 0 and 29 bits; the shift leaves zero as well, with the same flag and width.

The boundary is where a derived test could go astray, so I check it separately. The largest id that fits in 29 bits is 0x1FFFFFFF: the mask and the shift both give zero, and it stays short. The next one, 0x20000000, gives 0x20000000 under the mask and 1 under the shift, so both choose the full width. Shifting by 29 and masking the top three bits of a 32-bit value ask the same question, so no id changes sides.

I consider dropping the flag and always sending 32 bits, which would be simplest of all. That changes the compressed form, and a peer that still expects the flag would lose its place, so it is out. I also consider leaving the two branches alone and only naming the widths. That removes the repeated 32-3 but still leaves the mask and the flag's meaning stated twice, which is the more dangerous half. Moving the rule into the shared buffer classes is possible too, but other events probably have their own needs there, and this event does not require it.

The order of operations must not move either. The encoder still writes the source server index, then the flag, then the id, and the decoder still reads the flag before the id. Each call still uses the same window cache, once per event. The new functions are private, so nothing is added for callers. The event vector hands out this class's factory and keeps getting the same object with the same behaviour.

A test should pin the stream rather than the helpers. I would encode and decode ids 0, 0x00000201, 0x1FFFFFFF, 0x20000000 and 0x80000001 in sequence through one pair of client states, and check that every id and source server index comes back. Running them in one sequence matters, because a wrong width shows up in the values that follow. A second check should write a body and confirm that it fills exactly 28 bytes, with reading it back consuming the same 28.

@@ -21,6 +21,15 @@
 import com.meldavex.rx.xserver.dix.xevent.codes.EventCode;
 
 public final class RWMIconifyEventEnvelope extends XEventEnvelope<RawRWMIconifyEvent> {
+
+	// The body holds two 4-byte fields, the source server index and the window id, then padding.
+	private static final int BODY_PADDING = 20;
+	private static final int BODY_SIZE = 4 + 4 + BODY_PADDING;
+
+	// Widths of the window id in the compressed form. The short one leaves out the top three
+	// bits. Both ends of the stream rely on these figures, so they are part of the format.
+	private static final int FULL_XID_BITS = 32;
+	private static final int SHORT_XID_BITS = FULL_XID_BITS - 3;
 
 	/**
 	 * The factory is keyed by EventCode.RWMIconify. readBody and decode ignore sendEvent and
@@ -82,7 +91,7 @@
 	public static RWMIconifyEventEnvelope readBody(int serverIndex, int clientIndex, long requestNumber, XByteBuffer buffer) {
 		int sourceServerIndex = buffer.getINT32();
 		RawWINDOW emulationWindow = new RawWINDOW(buffer.getCARD32asInt());
-		buffer.skipPAD8(20);
+		buffer.skipPAD8(BODY_PADDING);
 		RawRWMIconifyEvent response = new RawRWMIconifyEvent(clientIndex, requestNumber, sourceServerIndex, emulationWindow);
 		return new RWMIconifyEventEnvelope(response, serverIndex);
 	}
@@ -90,7 +99,7 @@
 	public static void writeBody(RawRWMIconifyEvent response, XByteBuffer buffer) {
 		buffer.putINT32(response.sourceServerIndex);
 		buffer.putCARD32asInt(response.window.xid);
-		buffer.putPAD8(20);
+		buffer.putPAD8(BODY_PADDING);
 	}
 
 	/**
@@ -100,16 +109,10 @@
 	public static RWMIconifyEventEnvelope decode(int serverIndex, boolean sendEvent, long requestNumber, ForwarderClientState clientCache, XDecodeBuffer buffer) {
 		int sourceServerIndex = buffer.decodeINT32();
 
-		int xid;
-		// The flag decides the width: 1 reads 32 bits and 0 reads 29 (32-3). A mismatch with
-		// encode would corrupt the window id and anything decoded after it.
-		int key = buffer.readLowOrderNBits(1);
-		if (key == 1) {
-			xid = buffer.decodeCARD32asInt(clientCache.responseCache.windowCache,32);
-		}
-		else {
-			xid = buffer.decodeCARD32asInt(clientCache.responseCache.windowCache,32-3);
-		}
+		// The flag decides the width. A mismatch with encode would corrupt the window id and
+		// anything decoded after it, so both take the width from xidBitsFor.
+		int widthFlag = buffer.readLowOrderNBits(1);
+		int xid = buffer.decodeCARD32asInt(clientCache.responseCache.windowCache, xidBitsFor(widthFlag));
 
 		RawWINDOW window = new RawWINDOW(xid);
 
@@ -125,16 +128,26 @@
 		buffer.encodeINT32(response.sourceServerIndex);
 
 		// one flag bit tells whether the window id needs all 32 bits or fits in 29
-		if ((response.window.xid & 0xE0000000) != 0) {
-			// Example: xid 0x80000001 masks to 0x80000000, so flag 1 and all 32 bits are needed.
-			buffer.writeLowOrderNBits(1, 1);
-			buffer.encodeCARD32asInt(response.window.xid,clientCache.responseCache.windowCache, 32);
-		}
-		else {
-			// Example: xid 0x00000201 masks to zero, so flag 0 is written and 29 bits are enough.
-			buffer.writeLowOrderNBits(0, 1);
-			buffer.encodeCARD32asInt(response.window.xid,clientCache.responseCache.windowCache, 32-3);
-		}
+		int xid = response.window.xid;
+		int widthFlag = widthFlagFor(xid);
+		buffer.writeLowOrderNBits(widthFlag, 1);
+		buffer.encodeCARD32asInt(xid, clientCache.responseCache.windowCache, xidBitsFor(widthFlag));
+	}
+
+	/**
+	 * Returns the flag bit written ahead of a window id: 1 if the id has a bit set above the short
+	 * width, otherwise 0. Example: xid 0x80000001 gives 1 and xid 0x00000201 gives 0.
+	 */
+	private static int widthFlagFor(int xid) {
+		return (xid >>> SHORT_XID_BITS) != 0 ? 1 : 0;
+	}
+
+	/**
+	 * Returns the number of bits the window id takes after the given flag bit: 32 for flag 1 and
+	 * 29 for flag 0.
+	 */
+	private static int xidBitsFor(int widthFlag) {
+		return widthFlag == 1 ? FULL_XID_BITS : SHORT_XID_BITS;
 	}
 
 	public RWMIconifyEventEnvelope(RawRWMIconifyEvent response, int serverIndex) {
@@ -155,7 +168,7 @@
 	@Override
 	public void writeBody(OutputBuffer<XByteBuffer> outputBuffer) {
 		// Reserves the 28 body bytes that the static writeBody fills completely.
-		XByteBuffer buffer = outputBuffer.need(28);
+		XByteBuffer buffer = outputBuffer.need(BODY_SIZE);
 		writeBody(response, buffer);
 	}
 
